Opening and closing the messages container is not smooth. A message long enough to wrap makes it open to too small a height and then jump on the last frame. Reopening it while it is closing drops it to almost nothing first, and messages added or removed during opening are ignored until the end.

We want both movements to start from the height on screen, and opening to aim for the real wrapped height and follow content changes, restarting its 300 ms if needed. Expanding an already open container must not replay from flat. Once collapsed, it should return to content-sized height.

The two height animations are written independently, and each has its own idea of where it starts. collapse reads measuredHeight once and shrinks from there. expand calls measure, keeps the resulting measuredHeight as its target, sets layoutParams.height to 1 and grows from nothing. Each works for a container at rest with short messages, but not when the text wraps, when the direction changes midway, or when messages change during the movement.

The wrapping problem comes from the measure call in expand. It passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which are -1 and -2, where measure expects packed MeasureSpec values. Neither number carries the width the container will really have, so the text is probably measured as if it had unlimited room on one line. The target is then right only for messages that fit on one line. The final frame switches to WRAP_CONTENT, real layout takes over, and the remaining height appears in one step.

Suppose the content is 120 px high when nothing wraps and 200 px at the real width. Today an interpolatedTime of 0.5 gives 60, the last frames approach 120, and then the view jumps to 200. With a target measured at the real width and a start of 1, the same 0.5 gives 1 plus the integer part of 99.5, which is 100. The last frames approach 200, so switching to WRAP_CONTENT hardly shows.

To get that target I need a proper width. If the container has already been laid out, its own width is the best answer, because it already reflects whatever the parent decided. If it has never been laid out, which is likely when it starts hidden, I take the parent's width less the parent's horizontal padding and the container's own margins. If neither gives a positive number, I measure with an unspecified width, which still yields a usable height. The height is always unspecified, because the question is how tall the content wants to be.

The second problem is reversal. Take a 200 px container that is collapsing. At 0.25 its height is 150. If expand runs at that moment, it sets the height to 1, and its first frame at 0 computes 0, so the container vanishes and grows again. Starting from 150 instead, 0.5 gives 150 plus 25, which is 175, and the movement simply turns around. The same rule means that expanding a container already at its target height leaves it still, where today it replays the whole reveal.

I have to be careful about which value counts as the current height. measuredHeight is a poor choice because expand itself calls measure, which overwrites it with the full target before any layout happens. A collapse requested right after an expand would then start from the full height although the view is still almost flat. The laid-out height has the opposite weakness, since it lags behind until the next layout pass. While an animation runs, the pixel value in layoutParams.height is the most recent truth, so I use it when it is positive and fall back to height when it holds WRAP_CONTENT.

A hidden container must still start from 1. Its height may be left over from the last time it was shown, and using it would make the container appear at full size at once. So only a VISIBLE view continues from its present height. For a visible view I also enforce a minimum of 1, because some parents give a layout height of 0 a special meaning, and a view that has never been laid out reports 0.

The third problem is content that changes during expansion. targetHeight is captured once, so a message added halfway has no effect until the last frame, and removing all messages lets an empty container keep growing before it snaps shut. Now that expand can continue from the height on screen, the simplest answer is to call it again after each content change while an expansion is running. The alternative of changing the target inside the running animation would cause a step: at 0.5, moving the target from 200 to 300 lifts the height from about 100 to about 150 in a single frame. The cost of restarting is a fresh 300 ms, which I accept.

That follow-up needs strict conditions. It must apply only if the view's current animation is the one expand started, if that animation has not ended, and if the view is still VISIBLE. The visibility check matters because an owner may hide the container directly during an expansion, and adding a message afterwards must not bring it back. A collapse forgets the expansion, so messages added while closing leave the closing alone. Before the first expand there is nothing to follow, so filling the container costs no extra measurement.

I call this follow-up explicitly in addMessage, deleteLastMessage and removeMessages rather than overriding the child-added and child-removed callbacks. removeAllViews can report several children one by one, and measuring the container in the middle of that operation is fragile. The three methods are the class's own way to change messages, and each can act once the child list is settled. The counter and spacing rules in addMessage are unaffected, including the existing behaviour that a deletion does not lower messageCounter.

Both directions can share one animation that interpolates from a start height to a target height and may hide the view at the end. For a collapse the target is 0, and the values match the present formula: from 200, a time of 0.25 still gives 150. Keeping two copies would mean maintaining the same arithmetic and the same final-frame handling twice. I stay with Animation and its 300 ms duration, because switching to another animation API would change timing and drawing behaviour for no gain here.

The end of a collapse does change slightly. Today the last frame only sets GONE, which leaves layoutParams.height at the small pixel value from the frame before. If someone later makes the view visible without calling expand, it would appear as a thin strip. The shared final frame sets WRAP_CONTENT first and then GONE, so the container is content-sized whenever it is shown again. An owner that reads the layout height after a collapse would see that difference.

One limit remains. If the container's own width depends on its content, or its parent's width changes while it is hidden, the old laid-out width may not be the next one. The target could then be off for that one animation, and the final WRAP_CONTENT still corrects it. The messages use MATCH_PARENT, so the container probably has a width set by its parent, but the layout that holds it should be checked.

Tests should cover a wrapping message in a parent of known width, comparing the expansion target with the height after layout. They should reverse a 200 px collapse at 150 and check that the next height is not below 150, and check that expanding an open container holds its height. They should also add a message and clear all messages during an expansion, confirm that a message added after the view is set to GONE does not reveal it, and check that a finished collapse leaves GONE together with WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * them. Touches go to a gesture detector, which the owner must set before any touch arrives.
  * messageCounter is reset only by removeMessages and decides whether a new message counts as the
  * first, which gets no top spacing. expand and collapse drive the height through layoutParams over
- * 300 ms.
+ * 300 ms, each starting from the height currently shown. An expansion that is still running follows
+ * messages as they are added or removed.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
     private var mGestureDetector: GestureDetector? = null
     private var messageCounter = 0
 
+    // The last animation started by expand, or null once collapse has been called.
+    private var expandAnimation: Animation? = null
+
     /**
      * Because of the !!, a touch that arrives before setGestureDetector throws a
      * NullPointerException.
@@ -44,6 +49,7 @@
     fun removeMessages() {
         messageCounter = 0
         removeAllViews()
+        followContentWhileExpanding()
     }
 
     fun addMessage(content: String, @ColorRes bgMessage: Int) {
@@ -68,67 +74,52 @@
         addView(textView)
 
         messageCounter++
+        followContentWhileExpanding()
     }
 
     fun deleteLastMessage() {
         // messageCounter is not lowered here, so messages added after a deletion keep the spacing
         // of non-first ones. numberMessage follows the real child count instead.
         this.removeViewAt(this.childCount - 1)
+        followContentWhileExpanding()
     }
 
     val numberMessage: Int
         get() = childCount
 
     fun collapse() {
-        val initialHeight = measuredHeight
+        expandAnimation = null
+        animateHeight(shownHeight(), 0, hideAtEnd = true)
+    }
 
-        val collapseAnimation: Animation = object : Animation() {
+    fun expand() {
+        // A hidden view starts almost flat, so it grows from nearly nothing instead of appearing at
+        // full size before the first frame. A visible one continues from the height it has now.
+        val startHeight = if (visibility == VISIBLE) shownHeight().coerceAtLeast(1) else 1
+        val targetHeight = measureContentHeight()
+        layoutParams.height = startHeight
+        visibility = VISIBLE
+
+        expandAnimation = animateHeight(startHeight, targetHeight, hideAtEnd = false)
+    }
+
+    private fun animateHeight(startHeight: Int, targetHeight: Int, hideAtEnd: Boolean): Animation {
+        val heightAnimation: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                if (interpolatedTime == 1f) {
-                    visibility = GONE
-                } else {
-                    val lp = layoutParams
-                    // Height shrinks linearly from the height measured at the start. For example,
-                    // 200 px at interpolatedTime 0.25 gives 200 - 50 = 150. The last frame sets
-                    // GONE instead of height 0.
-                    lp.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        collapseAnimation.duration = 300
-        startAnimation(collapseAnimation)
-    }
-
-    fun expand() {
-        measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val targetHeight = measuredHeight
-
-        // Starting almost flat before becoming visible lets the view grow from nearly nothing
-        // instead of appearing at full size before the first frame.
-        layoutParams.height = 1
-        visibility = VISIBLE
-
-        val expandAnimation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // Grows linearly to the measured height, so a 200 px target at 0.5 gives 100. The
-                // final frame switches to WRAP_CONTENT, so later content changes resize the view.
+                // Moves linearly between the two heights, so going from 1 px to 200 px gives 100 at
+                // 0.5. The final frame switches to WRAP_CONTENT, so later content changes resize
+                // the view, and a collapse then hides it.
                 layoutParams.height =
                     if (interpolatedTime == 1f)
                         LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                if (hideAtEnd && interpolatedTime == 1f) {
+                    visibility = GONE
+                }
                 requestLayout()
             }
 
@@ -137,7 +128,41 @@
             }
         }
 
-        expandAnimation.duration = 300
-        startAnimation(expandAnimation)
+        heightAnimation.duration = 300
+        startAnimation(heightAnimation)
+        return heightAnimation
+    }
+
+    /** Restarts a running expansion from its present height towards the new content height. */
+    private fun followContentWhileExpanding() {
+        val running = expandAnimation ?: return
+        if (visibility == VISIBLE && animation === running && !running.hasEnded()) {
+            expand()
+        }
+    }
+
+    // During an animation layoutParams holds the latest height, before layout has applied it.
+    private fun shownHeight(): Int =
+        if (layoutParams.height > 0) layoutParams.height else height
+
+    /** Measures at the real width, so that messages wrap as they will on screen. */
+    private fun measureContentHeight(): Int {
+        val parentView = parent as? ViewGroup
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = when {
+            width > 0 -> width
+            parentView != null ->
+                parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            else -> 0
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthSpec =
+            if (availableWidth > 0)
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+            else
+                unspecified
+        measure(widthSpec, unspecified)
+        return measuredHeight
     }
 }
